The text colours offer no role for links. A theme that wants links to stand out from accent text has nowhere to put that colour, so link text has to borrow accent, or inverseAccent on an inverse surface, and cannot change without it. Please give links their own colour for ordinary and for inverse surfaces. Themes that say nothing about links must keep compiling and get their accent and inverse accent colours for them. The new colours should count in equality and the hash, and appear at the end of the printed form.

The class carries one packed long per text role, and the set of roles is closed: accent, brand, inverse, inverseAccent and so on, with nothing for links. A screen that draws a link probably reaches for accent, because that is the nearest role. This ties two decisions together. A theme that wants a calmer accent, or a link colour with more contrast, cannot have one without moving the other.

The existing roles already suggest the shape of the answer. accent has a partner, inverseAccent, for text on an inverse surface, and links appear on both kinds of surface too. If I add only one link role, the inverse case still has to borrow inverseAccent, and half of the problem remains. So I want two roles, link and inverseLink, each mirroring one of the accent pair.

The awkward part is construction. The constructor takes fourteen longs by position, and the header says both themes fill every slot that way. If I lengthen that parameter list, every such call stops compiling. Inserting the new colours next to accent is worse for anyone who then repairs a call by hand, because every argument is a long and a shifted one compiles without complaint. So the fourteen-parameter form stays exactly as it is for callers, and a longer form takes the same fourteen in the same order with link and inverseLink at the end.

The shorter constructor then needs a value for the two new slots. ColorOps.DEFAULT_COLOR is one candidate, since the no-argument constructor uses it everywhere. I reject it here, because a theme that never mentions links would carry a default in a slot that looks deliberately filled, and a screen moving from accent to link would probably change colour. Passing accent for link and inverseAccent for inverseLink means that such a screen gets the very same long as before. The fallback is resolved once, at construction, so the fields stay plain final longs and readers need no special case.

Take a set built through the shorter form with accent 5L and inverseAccent 9L. Today it holds those two values and has no link colour to read at all. With the new code the same call still yields accent 5L and inverseAccent 9L, and it also yields link 5L and inverseLink 9L. If a theme uses the longer form with the same first fourteen values and then 7L and 11L, link is 7L and inverseLink is 11L, while accent and inverseAccent do not move. That separation is the whole point.

The no-argument constructor needs no new code. It passes ColorOps.DEFAULT_COLOR fourteen times to the shorter form, so accent and inverseAccent are the default and both link slots inherit it. AdaptiveKt creates its text colours with new TextColors(), and that call keeps working. Only the comment that counts the slots has to change, along with the header, which speaks of fourteen tokens and of themes filling every slot.

Equality has to include the new fields, otherwise two themes that differ only in their link colour compare as equal, and code that decides whether to redraw by comparing sets could miss the switch. The present method returns true once the long condition finds no difference, so the natural place is that last return: it becomes the comparison of link and then inverseLink, both through ColorOps.colorsEqual like the rest. The order still follows the constructor, and it still stops at the first difference.

The hash follows the same order. At the moment inverse is added last without a multiplier, after twelve combining steps from secondary to disabled. I move inverse into the chain, put link after it, and let inverseLink take the final unmultiplied place, which makes fourteen steps. Equal sets still get equal hashes as far as the hash already agrees with colorsEqual. The numeric hash of a given set will generally differ from today's, which is acceptable for an in-memory value, though it is worth checking that nobody stores it.

The printed form ends today with the inverse value and a closing parenthesis. I keep everything up to that value as it is and then append ", link=" and ", inverseLink=" with their described colours before the parenthesis. For the set above, the tail goes from ", inverse=<v>)" to ", inverse=<v>, link=<5L described>, inverseLink=<9L described>)". Anything that matches the full text would notice, but a label that is missing from the output would make an unequal pair look identical in a failure message.

A test should pin the fallback first, with different values for accent and inverseAccent, because swapping the last two arguments of the delegating call compiles and would pass if both were the same. It should then build the longer form from sixteen distinct values and read every field back. Two more cases matter: sets that differ only in link, or only in inverseLink, must be unequal, and a set from the shorter form must equal, in value and in hash, one from the longer form that passes accent and inverseAccent explicitly.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen text colour tokens as packed long values, one for each text role. Two instances
+ * Holds sixteen text colour tokens as packed long values, one for each text role. Two instances
  * are equal when every colour matches under ColorOps.colorsEqual. The hash and the printed form
  * take the fields in the same constructor order. The fields are declared alphabetically, but the
- * constructor takes them in a different fixed order. Both themes fill every slot by position, so
- * that constructor order is the contract that matters.
+ * constructors take them in a different fixed order. Both themes fill the first fourteen slots by
+ * position, so that constructor order is the contract that matters. The two link colours come
+ * last, and they follow accent and inverseAccent when a theme does not give them.
  */
 package app.theme;
 
@@ -23,6 +24,14 @@
     public final long info;
     public final long inverse;
     public final long inverseAccent;
+    /**
+     * Link text on an inverse surface. Equals inverseAccent unless it is given explicitly.
+     */
+    public final long inverseLink;
+    /**
+     * Link text on an ordinary surface. Equals accent unless it is given explicitly.
+     */
+    public final long link;
     public final long onColor;
     public final long onColorDisabled;
     public final long placeholder;
@@ -32,7 +41,8 @@
     public final long warning;
 
     /**
-     * Every one of the fourteen slots is set to ColorOps.DEFAULT_COLOR.
+     * Every one of the sixteen slots is set to ColorOps.DEFAULT_COLOR. The two link slots get it
+     * by way of accent and inverseAccent.
      */
     public TextColors() {
         this(ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR, ColorOps.DEFAULT_COLOR);
@@ -42,8 +52,19 @@
      * The order is primary, secondary, accent, brand, placeholder, inverseAccent, onColor,
      * onColorDisabled, error, success, info, warning, disabled, inverse. Every parameter is a
      * long, so a misplaced argument compiles and swaps the two colours unnoticed.
+     *
+     * Links look like accent text here: link takes accent and inverseLink takes inverseAccent.
      */
     public TextColors(long primary, long secondary, long accent, long brand, long placeholder, long inverseAccent, long onColor, long onColorDisabled, long error, long success, long info, long warning, long disabled, long inverse) {
+        this(primary, secondary, accent, brand, placeholder, inverseAccent, onColor, onColorDisabled, error, success, info, warning, disabled, inverse, accent, inverseAccent);
+    }
+
+    /**
+     * Sets the link colours apart from the accent colours. The first fourteen parameters keep the
+     * order of the shorter constructor, and link and inverseLink follow them. The same care over
+     * misplaced arguments applies.
+     */
+    public TextColors(long primary, long secondary, long accent, long brand, long placeholder, long inverseAccent, long onColor, long onColorDisabled, long error, long success, long info, long warning, long disabled, long inverse, long link, long inverseLink) {
         this.primary = primary;
         this.secondary = secondary;
         this.accent = accent;
@@ -58,6 +79,8 @@
         this.warning = warning;
         this.disabled = disabled;
         this.inverse = inverse;
+        this.link = link;
+        this.inverseLink = inverseLink;
     }
 
     @Override
@@ -73,16 +96,17 @@
         if (!ColorOps.colorsEqual(this.primary, textColors.primary) || !ColorOps.colorsEqual(this.secondary, textColors.secondary) || !ColorOps.colorsEqual(this.accent, textColors.accent) || !ColorOps.colorsEqual(this.brand, textColors.brand) || !ColorOps.colorsEqual(this.placeholder, textColors.placeholder) || !ColorOps.colorsEqual(this.inverseAccent, textColors.inverseAccent) || !ColorOps.colorsEqual(this.onColor, textColors.onColor) || !ColorOps.colorsEqual(this.onColorDisabled, textColors.onColorDisabled) || !ColorOps.colorsEqual(this.error, textColors.error) || !ColorOps.colorsEqual(this.success, textColors.success) || !ColorOps.colorsEqual(this.info, textColors.info) || !ColorOps.colorsEqual(this.warning, textColors.warning) || !ColorOps.colorsEqual(this.disabled, textColors.disabled) || !ColorOps.colorsEqual(this.inverse, textColors.inverse)) {
             return false;
         }
-        return true;
+        // The link colours close the constructor order, so they are compared last.
+        return ColorOps.colorsEqual(this.link, textColors.link) && ColorOps.colorsEqual(this.inverseLink, textColors.inverseLink);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorOps.HASH_SEED;
-        // Seeds with primary's hash times 31 and then combines secondary through disabled, twelve
-        // steps at multiplier 31. inverse's hash is added last without a multiplier. Adding a
+        // Seeds with primary's hash times 31 and then combines secondary through link, fourteen
+        // steps at multiplier 31. inverseLink's hash is added last without a multiplier. Adding a
         // field means placing it consistently here, in equals and in toString.
-        return Long.hashCode(this.inverse) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.accent), 31, this.brand), 31, this.placeholder), 31, this.inverseAccent), 31, this.onColor), 31, this.onColorDisabled), 31, this.error), 31, this.success), 31, this.info), 31, this.warning), 31, this.disabled);
+        return Long.hashCode(this.inverseLink) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.accent), 31, this.brand), 31, this.placeholder), 31, this.inverseAccent), 31, this.onColor), 31, this.onColorDisabled), 31, this.error), 31, this.success), 31, this.info), 31, this.warning), 31, this.disabled), 31, this.inverse), 31, this.link);
     }
 
     @Override
@@ -109,7 +133,10 @@
         StringBuilderAppender.append(m, describe7, ", onColorDisabled=", describe8, ", error=");
         StringBuilderAppender.append(m, describe9, ", success=", describe10, ", info=");
         StringBuilderAppender.append(m, describe11, ", warning=", describe12, ", disabled=");
-        // Closes with the disabled and inverse values and a parenthesis.
-        return m.append(describe13).append(", inverse=").append(describe14).append(")").toString();
+        m.append(describe13).append(", inverse=").append(describe14);
+        // Closes with the two link values and a parenthesis.
+        m.append(", link=").append(ColorOps.describe(this.link));
+        m.append(", inverseLink=").append(ColorOps.describe(this.inverseLink));
+        return m.append(")").toString();
     }
 }
